Customer cards in the list become tall or hard to read when their text spans several lines. A search excerpt from a multi-line entry keeps its line breaks, so two short lines or one blank line can use up the two lines meant for the match. The subtitle is passed without any limit. Both texts should read as running text, with at most two lines each and an ellipsis when cut. Entries from separate lines must stay distinguishable, list marks at line starts should go, and repeated spaces should collapse. Ordinary single-line text should look as it does today.

The match line exists to tell the user why a customer appears in the results although the matching text is not on the card itself. It has little room for that: the `Gb.b` call for `matchText` passes the Ellipsis value and a 2, which is most likely the line limit. The excerpt, however, goes into `customers_search_match` exactly as `treffer.ausschnitt` delivers it. If the stored entry was typed over several lines, the breaks travel along and consume that small space, however short each line is.

The subtitle has a different weakness. Its call passes zeros and nulls for everything after the text and ends in 131070, whereas the match call ends in 55290 and supplies real values for overflow and the 2. So the subtitle has no limit set here, and a long or multi-line subtitle can push the match line further down the card. I treat both as one problem, because what matters to someone scanning the list is the height and legibility of the whole column.

Take an excerpt of "- Pflaster", "- Jod" and "- Latex" on three lines. Today the second format argument contains both line breaks, so the formatted text needs at least three lines. With a limit of two, "Latex" is never visible, even on a wide screen. With the new code the argument becomes "Pflaster · Jod · Latex", which fits on a single line on most devices together with a short label.

A second example is "Schmerz beim Gehen.", then a blank line, then "Seit März". At present the blank line takes the second of the two lines, and the last sentence disappears although there is plenty of free width. Afterwards the argument is "Schmerz beim Gehen. Seit März". No middle dot appears here, because the first line already ends in a full stop and a dot after it would only be noise.

That explains why I do not simply replace every line break with a space. "Pflaster Jod Latex" reads like one term, and in an allergy entry the boundary between items carries meaning. A comma would be wrong where a line is not a list item, while " · " is neutral. I use a plain space only where the previous line ends in one of the characters in `SENTENCE_END`, which includes the ellipsis character, since an excerpt may well contain one where text was cut.

Raising the limit of the match line would be the smaller alternative, but it makes cards with a multi-line match taller and still wastes width on blank lines. Flattening the text where the excerpt is produced would also be possible. I prefer to do it here, because fitting text into two lines is a display concern and other users of `HiddenMatch` may want the text untouched. Should the producer already join lines, `flattenLines` does no harm: a text that is already one line without repeated spaces comes back the same.

List marks need some care. A dash at the start of a line is a list mark in a multi-line entry, but in a single-line text it may belong to the sentence, or a lone "-" may stand in for an absent value. Therefore `flattenLines` returns early when fewer than two non-blank lines remain, and removes marks only after that. The pattern also requires a space after the mark, so a line such as "-5 Grad" keeps its minus sign. A marker-only line is trimmed to "-" and stays as it is, which is odd but loses nothing.

An empty or blank text deserves a thought as well. `flattenLines` returns an empty string for it, so a blank subtitle still goes through the existing non-null branch and a blank excerpt still produces the formatted match line with an empty second argument. I keep it that way. Hiding the match line in that case would take away the field label, which remains useful to the user, and the groups keyed 1583395894 and 1583405485 keep their present conditions.

The subtitle call is the delicate part, because its final integer has to agree with the arguments. 131070 has bits 1 to 16 set, and 55290 leaves bits 2, 11, 13 and 16 clear, which matches the zero-based positions of the color, the Ellipsis value, the 2 and `labelStyle` in the match call. That integer therefore probably marks which arguments fall back to their defaults. To make the overflow value and the limit count for the subtitle, I clear bits 11 and 13, that is 2048 and 8192, which gives 120830. If I passed the values but left 131070, they would probably be ignored silently. I also take over 3120 from the match call, since it accompanies the same two constant arguments there.

Both calls share `MAX_LINES`, so the two limits cannot drift apart by accident. The comment above the match call currently says that the subtitle call differs in overflow and limit. That stops being true, so it has to name only the remaining differences, the label style and the color. The caller in `CustomerCardContent.kt` constructs `CustomerMatchText(subtitle, treffer)` and needs no change, because the constructor is untouched. Joining a few short strings on each run of the content is cheap enough that I add no `remember`.

A test should pin down the joining first: the three-item list, the sentence followed by a blank line, Windows line endings, a single line starting with a dash, and text with tabs or double spaces. It should also assert that a blank input gives an empty string. On the UI side, a long subtitle together with a match is the case to check, with each text ending in an ellipsis after two lines, because that is what proves 120830 is right. A short subtitle without a match should render as it does now.

@@ -2,7 +2,8 @@
  * Builds one layout node from the Z_2.a measure policy with start alignment, then fills it with an
  * optional subtitle and an optional match line, both drawn through Gb.b. The match line's text
  * comes from the customers_search_match string, with the matched field's label and
- * treffer.ausschnitt as its two arguments.
+ * the flattened treffer.ausschnitt as its two arguments. Both texts pass through flattenLines
+ * first, so line breaks in a stored entry do not use up the MAX_LINES lines each of them gets.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,7 +25,24 @@
 import shared.InlineHelpers
 import app.res.strings.AppStringIds
 
-/** Spalte mit Untertitel und, falls vorhanden, dem Suchtreffer samt Feldname und Ausschnitt. */
+/** Höchstzahl der Zeilen, jeweils für den Untertitel und für den Suchtreffer. */
+private const val MAX_LINES = 2
+
+/** Trennt Einträge, die im Original in eigenen Zeilen stehen. */
+private const val ENTRY_SEPARATOR = " · "
+
+/** Endet eine Zeile auf eines dieser Zeichen, genügt danach ein Leerzeichen. */
+private const val SENTENCE_END = ".,;:!?…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// The space after the mark is required, so "-5" at the start of a line keeps its minus sign.
+private val LIST_MARK = Regex("^[-–*•] ")
+
+/**
+ * Spalte mit Untertitel und, falls vorhanden, dem Suchtreffer samt Feldname und Ausschnitt.
+ * Beide Texte erscheinen als Fließtext mit höchstens [MAX_LINES] Zeilen.
+ */
 class CustomerMatchText(
     private val subtitle: String?,
     private val treffer: HiddenMatch?,
@@ -66,9 +84,11 @@
             // emitted even when subtitle is null. The same holds for the treffer block.
             composerImpl.T(1583395894)
             if (subtitle != null) {
+                // 120830 is 131070 without bits 11 and 13, the positions of the overflow value and
+                // of MAX_LINES. Both bits have to stay clear for the two arguments to count.
                 Gb.b(
-                    subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    flattenLines(subtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    S_2.a.getEllipsis_gIe3tQ8(), false, MAX_LINES, 0, null, null, composer, 0, 3120, 120830,
                 )
             }
             composerImpl.p(false)
@@ -90,17 +110,17 @@
                 }
                 val matchText = x_2.P(
                     AppStringIds.customers_search_match,
-                    arrayOf<Any?>(x_2.Q(composer, fieldLabel), treffer.ausschnitt),
+                    arrayOf<Any?>(x_2.Q(composer, fieldLabel), flattenLines(treffer.ausschnitt)),
                     composer,
                 )
                 // Each k result is cast with as, so a value that is not a Wc, or below not a Z0,
                 // throws ClassCastException.
                 val labelStyle = (composerImpl.k(Yc.a) as Wc).l
-                // Unlike the subtitle call, this one passes the Ellipsis overflow value and 2
-                // among its arguments, along with the label style and the Z0 color.
+                // Overflow value and MAX_LINES are the same as in the subtitle call. Unlike that
+                // call, this one also passes the label style and the Z0 color.
                 Gb.b(
                     matchText, null, (composerImpl.k(c1_2.a) as Z0).a, 0L, null, null, null, 0L, null, null, 0L,
-                    S_2.a.getEllipsis_gIe3tQ8(), false, 2, 0, null, labelStyle, composer, 0, 3120, 55290,
+                    S_2.a.getEllipsis_gIe3tQ8(), false, MAX_LINES, 0, null, labelStyle, composer, 0, 3120, 55290,
                 )
             }
             composerImpl.p(false)
@@ -109,4 +129,26 @@
             (composer as ComposerImpl).N()
         }
     }
+
+    /**
+     * Macht aus einem mehrzeiligen Eintrag einen Fließtext: Leerzeilen und Listenzeichen am
+     * Zeilenanfang entfallen, die übrigen Zeilen bleiben durch [ENTRY_SEPARATOR] unterscheidbar.
+     */
+    private fun flattenLines(text: String): String {
+        val lines = text.lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // In a single line a leading dash may belong to the text itself, so list marks are only
+        // removed when there are several lines.
+        if (lines.size < 2) return lines.firstOrNull().orEmpty()
+        return buildString {
+            for (line in lines) {
+                if (isNotEmpty()) {
+                    append(if (last() in SENTENCE_END) " " else ENTRY_SEPARATOR)
+                }
+                append(line.replaceFirst(LIST_MARK, ""))
+            }
+        }
+    }
 }
